Long tags on the installment timeline do not collapse and expand properly. A tag of a few short lines takes up many rows of the screen and offers no toggle, because only its character count is considered. Tapping the toggle redraws the entire row as if its data had changed, so it can flash and lose screen reader focus. An expanded tag is also remembered after its installment is gone or its tag has become short, so a later long tag opens by itself. Multi-line tags should collapse too, toggling should touch only the tag, and outdated expansion should be forgotten on reload.

The collapse decision at the end of bindTag rests on one comparison, tag.length() > 90. When it is true and the installment's id is not in selectedIds, the text is limited to two lines and the toggle appears. When it is false, the maximum is Integer.MAX_VALUE and the toggle is hidden. Line breaks play no part, although the thing being limited is a number of lines. That mismatch is the first fault.

Take the tag "rent\nwater\ngas\npower". It has 20 characters, so today the comparison is false, all four lines are shown, and expandToggle is GONE. Nothing lets the user shrink it. With line breaks counted as well, the same tag has four lines against a collapsed height of two, so it starts at two lines with the toggle visible, and tapping the toggle shows all four.

I keep the character rule exactly as it is. A single-line tag of 90 characters stays uncollapsed and one of 91 stays collapsible. The line rule is an extra way to qualify and not a replacement, because a long paragraph without any breaks still wraps over many lines on a phone and needs the toggle just as before.

Measuring the laid-out text would be more exact, since it would also know about wrapping. I decide against it: the width is not reliably known during a bind, and changing the toggle's visibility after layout asks for another layout pass while the list scrolls. Counting the breaks in the string gives the same answer for every holder and needs no view at all. The price is that a tag which wraps to three lines with fewer than 91 characters and no breaks still shows in full, as it does now.

Trailing breaks need care. For "rent\n\n\n" a naive count gives four lines, and the toggle would then reveal nothing but blank space. So a break only counts once a non-whitespace character follows it, which makes that tag one line and leaves it uncollapsed. Blank lines in the middle do count, because hidden text follows them. A carriage return before a line feed is whitespace and changes nothing.

The second fault is in the expandToggle click handler. Both branches call notifyItemChanged with a position and no payload, which RecyclerView treats as a full change. With its default item animator, that normally means a second holder is bound and cross-faded with the old one. The button the user just tapped belongs to the holder that fades away, so the row can flicker and accessibility focus has nowhere to stay. All of this happens to change a line limit and a button label.

The adapter already has the right tool for this. PAYLOAD_SELECTION lets a refresh run bindState alone, and a second payload of the same kind can mark a refresh of the tag's expansion. A non-empty payload list also lets the default animator reuse the existing holder. Changing the views straight from the click handler would be shorter, but it would add a path outside the adapter's notifications, and row height changes would then miss the usual animation of the rows below.

A second payload makes bindItemWithPayloads more delicate. Today it checks only contains(PAYLOAD_SELECTION) and otherwise does a full bind. RecyclerView merges payloads that arrive before the next layout, so one row may receive both. If the selection check still won alone, a toggle followed by refreshAll in the same frame would update the dot and leave the tag at its old height. I therefore test each payload on its own and run whichever parts are asked for, with the full bind only when neither is present.

That combination is realistic. The loan detail activity implements the listener and calls refreshAll on this adapter, probably from the basket callback, and the handler calls onInstallmentSelected right after notifying. Under the present code an unpayloaded change forces a full bind, so the combination is harmless now; it would become a bug only if the new payload were added without changing the dispatch.

The handler itself becomes simpler. Set.remove still tells whether the id was present, so its negation says whether the row is now expanded. The order stays the same: the set is updated, the row is notified, and the listener is called only for an expansion. For an expanded id 7, the tap removes it, notifies, and tells the listener nothing; for a collapsed id 7, it adds the id, notifies, and then calls onInstallmentSelected.

The third fault is the lifetime of selectedIds. setInstallments clears and refills the rows but leaves the set alone. Suppose id 7 is expanded, its tag is then edited to "rent", and later it is edited to something of 120 characters. The short tag hides the toggle, so the user cannot collapse it, and the id stays in the set. When the long tag arrives, the row opens in full without a tap and without the listener hearing of it.

Clearing the whole set on every load would cure that, but it would also fold up tags the user is reading whenever the screen refreshes. Instead I keep an id only when a loaded row still has it and that row's tag can still be collapsed. An edited tag that remains long stays open, which seems the kinder result. If a caller passes an empty list between two loads, the expansions are dropped; the activity hands over its installments together with the basket, so I expect one call per load, but that is worth checking.

This cleanup reads getTag only for rows whose id is already expanded. The bind code requires a non-null tag, and I do not want loading to start reading the tag of every row merely to tidy a set that is usually empty. The collapse rule must be shared between the cleanup and the bind, otherwise the two could disagree about which rows own a toggle, so it belongs in one static method that takes the string.

Tests should pin the rule with plain strings: 90 and 91 characters without breaks, two lines, three lines, and one line with trailing breaks. On the adapter, they should check that a toggle and a selection refresh arriving together update both the tag and the dot, that collapsing does not call onInstallmentSelected, and that after setInstallments an expanded id survives with a long tag but not with a short one or with its row missing. The comments that say bindTag reads selectedIds, or that the toggle uses a full change, have to follow the new behavior as well.

@@ -2,9 +2,10 @@
  * Shows installments as a vertical timeline in which unpaid rows can be tapped into an
  * InstallmentBasket, an info action can be opened and long tags can be expanded. setInstallments
  * loads the rows and the basket together. A full bind goes through bindInstallment, which ends
- * with bindState, while refreshAll sends PAYLOAD_SELECTION so that only bindState runs again. The
- * basket decides which rows count as chosen or late, and selectedIds holds the ids of rows whose
- * tag is expanded. Basket taps tell the listener but do not redraw rows themselves.
+ * with bindState, while refreshAll sends PAYLOAD_SELECTION so that only bindState runs again and
+ * expandToggle sends PAYLOAD_TAG so that only bindTagState runs again. The basket decides which
+ * rows count as chosen or late, and selectedIds holds the ids of rows whose tag is expanded. Basket
+ * taps tell the listener but do not redraw rows themselves.
  */
 package ui.zenmetec;
 
@@ -60,6 +61,18 @@
      * a refresh that covers selection state only.
      */
     private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Marks a refresh that covers only whether a row's tag is collapsed or expanded.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+    /**
+     * Tags with more characters than this can be collapsed, whatever line breaks they hold.
+     */
+    private static final int MAX_SHORT_TAG_LENGTH = 90;
+    /**
+     * Lines shown of a collapsed tag. A tag whose own line breaks need more can be collapsed too.
+     */
+    private static final int COLLAPSED_TAG_LINES = 2;
 
     private final List<Installment> installments = new ArrayList<>();
     /**
@@ -68,8 +81,8 @@
      */
     private InstallmentBasket basket = new InstallmentBasket(null, InstallmentBasket.todayIso());
     /**
-     * Ids of installments whose long tag is shown in full; expandToggle toggles them and bindTag
-     * reads them.
+     * Ids of installments whose long tag is shown in full; expandToggle toggles them,
+     * bindExpansion reads them and setInstallments drops those that no longer apply.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     private final Context context;
@@ -91,13 +104,53 @@
 
     /**
      * Copies the rows into the adapter's own list, so later changes to the caller's list do not
-     * affect it, then redraws everything.
+     * affect it, then redraws everything. Expanded tags stay expanded as long as their row is
+     * still there and its tag is still long.
      */
     public void setInstallments(List<Installment> newInstallments, InstallmentBasket basket) {
         installments.clear();
         installments.addAll(newInstallments);
         this.basket = basket;
+        dropStaleExpansions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets expanded ids whose row is gone or whose tag no longer has a toggle. Otherwise a
+     * later long tag on the same id would open without a tap.
+     */
+    private void dropStaleExpansions() {
+        if (selectedIds.isEmpty()) return;
+
+        Set<Integer> kept = new HashSet<>();
+        for (Installment installment : installments) {
+            // The id is checked first, so only tags of expanded rows are read.
+            if (selectedIds.contains(installment.getId()) && isCollapsible(installment.getTag()))
+                kept.add(installment.getId());
+        }
+        selectedIds.retainAll(kept);
+    }
+
+    /**
+     * A tag can be collapsed when it has many characters or when its own line breaks need more
+     * lines than a collapsed tag shows.
+     */
+    private static boolean isCollapsible(String tag) {
+        if (tag.length() > MAX_SHORT_TAG_LENGTH) return true;
+
+        int lines = 1;
+        // Breaks count only once visible text follows, so trailing blank lines are ignored.
+        int pendingBreaks = 0;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '\n') {
+                pendingBreaks++;
+            } else if (!Character.isWhitespace(c)) {
+                lines += pendingBreaks;
+                pendingBreaks = 0;
+            }
+        }
+        return lines > COLLAPSED_TAG_LINES;
     }
 
     /**
@@ -125,13 +178,19 @@
         holder.bindInstallment(position);
     }
 
-    // A selection payload only refreshes the selection state of the row.
+    // Each known payload only refreshes its own part of the row.
     public void bindItemWithPayloads(InstallmentViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean tagChanged = payloads.contains(PAYLOAD_TAG);
         // Any other payload, or none, falls back to a full bind.
-        if (payloads.contains(PAYLOAD_SELECTION))
-            holder.bindState(position);
-        else
+        if (!selectionChanged && !tagChanged) {
             bindItem(holder, position);
+            return;
+        }
+
+        // Payloads sent before the next layout arrive together, so both parts may be due.
+        if (tagChanged) holder.bindTagState(position);
+        if (selectionChanged) holder.bindState(position);
     }
 
     public void refreshAll() {
@@ -171,15 +230,14 @@
                 Installment installment = getCurrentInstallment();
                 if (installment == null) return;
                 // Set.remove reports whether the id was present, so one call both tests and
-                // collapses. The full notifyItemChanged, with no payload, makes bindTag read the
-                // new state. The listener hears only about expansions.
-                if (selectedIds.remove(installment.getId())) {
-                    InstallmentAdapter2.this.notifyItemChanged(getBindingAdapterPosition());
-                } else {
-                    selectedIds.add(installment.getId());
-                    InstallmentAdapter2.this.notifyItemChanged(getBindingAdapterPosition());
-                    listener.onInstallmentSelected(installment);
-                }
+                // collapses.
+                boolean expanded = !selectedIds.remove(installment.getId());
+                if (expanded) selectedIds.add(installment.getId());
+                // The payload lets the row keep its holder, so it does not flash and the toggle
+                // can keep accessibility focus.
+                InstallmentAdapter2.this.notifyItemChanged(getBindingAdapterPosition(), PAYLOAD_TAG);
+                // The listener hears only about expansions.
+                if (expanded) listener.onInstallmentSelected(installment);
             });
         }
 
@@ -325,12 +383,26 @@
 
             binding.tagText.setText(span);
 
-            // Tags longer than 90 characters get the toggle and collapse to two lines until their
-            // id is in selectedIds. Shorter tags always show in full, and their toggle is hidden.
-            boolean long_ = tag.length() > 90;
+            bindExpansion(installment, index);
+        }
+
+        /**
+         * Refreshes only the line limit and the toggle of the tag; its text stays as bound.
+         */
+        void bindTagState(int position) {
+            Installment installment = installments.get(position);
+            bindExpansion(installment, context.getString(ResourceIds2.installmentNumber, installment.getIndex()));
+        }
+
+        /**
+         * Collapsible tags get the toggle and stay limited to COLLAPSED_TAG_LINES until their id
+         * is in selectedIds. Other tags always show in full, and their toggle is hidden.
+         */
+        private void bindExpansion(Installment installment, String index) {
+            boolean collapsible = isCollapsible(installment.getTag());
             boolean expanded = selectedIds.contains(installment.getId());
-            binding.tagText.setMaxLines(long_ && !expanded ? 2 : Integer.MAX_VALUE);
-            binding.expandToggle.setVisibility(long_ ? View.VISIBLE : View.GONE);
+            binding.tagText.setMaxLines(collapsible && !expanded ? COLLAPSED_TAG_LINES : Integer.MAX_VALUE);
+            binding.expandToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
             binding.expandToggle.setText(expanded ? ResourceIds2.showLess : ResourceIds2.showMore);
             binding.expandToggle.setContentDescription(context.getString(expanded ? ResourceIds2.showLessDescription : ResourceIds2.showMoreDescription, index));
         }
